When a DSS time series exists but none of its entries is a valid value, the Min, Mean and Sum statistics store something that does not mean "no data": positive infinity, NaN and 0. A missing or empty series stores negative infinity, so a flag can be raised or cleared on a number that no data supports.

A series with nothing valid in it should be treated like a missing one and store negative infinity, whichever statistic is configured, including an unrecognised name. Results for series with at least one valid value must stay as they are.

The class comment sets out a clear convention: computeValue stores negative infinity when the series is missing, empty, has null values, or when an exception occurs. That is the marker for "there was nothing to compute from". The same comment then says that the statistic runs over only the values RMAConst accepts as valid. Between those two statements sits a case nobody handles, a series that has entries of which none is valid.

Each statistic falls out of that case differently, because each one simply leaves its starting value in place. Max starts from negative infinity, so it happens to land on the right marker by luck. Min starts from positive infinity and stores that. Mean starts with a total of 0 and a count of 0, divides one by the other in double arithmetic, and stores NaN. Sum starts at 0 and stores 0.

None of this raises an exception. Dividing 0.0 by an int zero that is widened to double gives NaN quietly, so the fallback for exceptions never comes into play. The wrong value goes straight into setValue, and computeFlag later hands getValue().doubleValue() to BooleanFlagComputer together with the comparison and the reference.

The consequences depend on the comparison. Positive infinity probably satisfies any "greater than" test, which would raise a Min flag for a series with no data at all. NaN makes ordinary Java comparisons false, so a Mean flag probably never trips. The Sum case is the most deceptive, because 0 is a perfectly plausible total and nothing downstream can tell it from a real one. I have not checked how BooleanFlagComputer treats these values, but all three are wrong before they get there.

The narrowest repair would be a counter in Min and Sum, plus a check on the existing cnt in Mean. I don't like that: it repeats the same condition in several branches, Max would still be right only by accident, and a fifth statistic would have to remember the rule. The four loops already repeat the same isValidValue test, and that repetition is the reason the question "was there anything valid?" has no single place to be asked.

So I prefer to pick out the valid values once, in a small private method, and ask the question before any statistic is chosen. If the result is empty, negative infinity is stored. Otherwise the branches run over an array known to hold at least one valid value. Each loop loses its inner test, and Mean can divide by the length of that array, which is exactly what cnt counts today.

Take a series of two entries that are both invalid. Under the present lines Max gives negative infinity, Min gives positive infinity, Mean gives NaN and Sum gives 0. Under the new ones the filtered array has length 0, so the first condition is met and all four store negative infinity. Now take [3, invalid, 7], the example already in the comment. The filtered array is [3, 7], and the results are still Max 7, Min 3, Mean 5 and Sum 10. The values keep their order, so the additions happen in the same sequence and floating-point totals do not shift either.

There is one more visible effect. Today an unrecognised statistic name leaves the stored value unchanged, as the comment in the try block says. With the check placed ahead of the name matching, such a name also gets negative infinity when nothing in the series is valid. I think that is right, since it depends on the data and not on the statistic, and a value left from earlier would be no better. When there is at least one valid value, an unrecognised name still changes nothing. The comment has to say so, and the class comment needs the additional case.

I keep the filtering inside the existing try block, so that an exception from the validity test is handled just as it is now. The new method allocates an array as long as the input and trims it with Arrays.copyOf, which needs one import. That is a modest extra copy per call. Counting first and filling afterwards would avoid the spare space at the price of testing every value twice, which is hardly worth it here.

Callers need no adjustment. ResSimAlternativeVariableFactory creates the object or casts to it and calls computeValue(dssId), and that signature stays put. The new method is private and static, so it adds nothing to the surface that other code or subclasses could come to depend on.

Tests should pin the all-invalid series for Max, Min, Mean and Sum, and for one unrecognised name, each expecting negative infinity. Beside those I want a mixed series such as [3, invalid, 7] with the four known results, and a series with a single valid entry, where all four statistics return that entry. A series of valid zeros is worth including too: its Sum must remain 0 and not be mistaken for missing data. Because the series is read through the DSS file manager, such tests probably need a small DSS file or a substitute for that manager.

@@ -1,11 +1,13 @@
 /*
  * Reduces a DSS time series to one statistic and turns it into a flag. computeValue reads the
  * series for the identifier and sets negative infinity when it is missing, empty, has null values,
- * or when an exception occurs. Otherwise it applies Max, Min, Mean or Sum, matched
- * case-insensitively, over only the values RMAConst accepts as valid. computeFlag compares the
- * stored value with the reference, so computeValue must run first.
+ * has no value that RMAConst accepts as valid, or when an exception occurs. Otherwise it applies
+ * Max, Min, Mean or Sum, matched case-insensitively, over only the valid values. computeFlag
+ * compares the stored value with the reference, so computeValue must run first.
  */
 package hec2.wat.plugin.java.impl;
+
+import java.util.Arrays;
 
 import com.rma.io.DssFileManagerImpl;
 
@@ -40,44 +42,39 @@
 			else {
 				try {
 					// For values [3, invalid, 7]: Max 7, Min 3, Mean 5, Sum 10. Any other
-					// statistic name leaves the value unchanged.
-					if ("Max".equalsIgnoreCase(type)) {
+					// statistic name leaves the value unchanged. Without a single valid value
+					// there is nothing to reduce, so the series counts as missing.
+					double[] valid = getValidValues(array);
+					if (valid.length == 0) {
+						setValue(Double.NEGATIVE_INFINITY);
+					}
+					else if ("Max".equalsIgnoreCase(type)) {
 						double max = Double.NEGATIVE_INFINITY;
-						for (int i=0; i<array.length; i++) {
-							if (RMAConst.isValidValue(array[i])) {
-								max = Math.max(array[i], max);
-							}
+						for (int i=0; i<valid.length; i++) {
+							max = Math.max(valid[i], max);
 						}
 						setValue(max);
 					}
 					else if ("Min".equalsIgnoreCase(type)) {
 						double min = Double.POSITIVE_INFINITY;
-						for (int i=0; i<array.length; i++) {
-							if (RMAConst.isValidValue(array[i])) {
-								min = Math.min(array[i], min);
-							}
+						for (int i=0; i<valid.length; i++) {
+							min = Math.min(valid[i], min);
 						}
 						setValue(min);
 					}
 					else if ("Mean".equalsIgnoreCase(type)) {
 						double mean = 0;
-						int cnt = 0;
-						for (int i=0; i<array.length; i++) {
-							if (RMAConst.isValidValue(array[i])) {
-								mean += array[i];
-								cnt++;
-							}
+						for (int i=0; i<valid.length; i++) {
+							mean += valid[i];
 						}
 						// Divides by the count of valid values only, e.g. [2, invalid, 4] gives 3.
-						mean /= cnt;
+						mean /= valid.length;
 						setValue(mean);
 					}
 					else if ("Sum".equalsIgnoreCase(type)) {
 						double sum = 0;
-						for (int i=0; i<array.length; i++) {
-							if (RMAConst.isValidValue(array[i])) {
-								sum += array[i];
-							}
+						for (int i=0; i<valid.length; i++) {
+							sum += valid[i];
 						}
 						setValue(sum);
 					}
@@ -89,6 +86,24 @@
 		}
 	}
 	
+	/**
+	 * Picks out the values that RMAConst accepts as valid, in their original order.
+	 * 
+	 * @param values the values of the time series, not null
+	 * @return the valid values, an empty array when there are none
+	 */
+	private static double[] getValidValues(double[] values) {
+		double[] valid = new double[values.length];
+		int cnt = 0;
+		for (int i=0; i<values.length; i++) {
+			if (RMAConst.isValidValue(values[i])) {
+				valid[cnt] = values[i];
+				cnt++;
+			}
+		}
+		return Arrays.copyOf(valid, cnt);
+	}
+	
 	@Override
 	public void computeFlag() {
 		setFlag(BooleanFlagComputer.computeFlag("None", getValue().doubleValue(), getComparison(), getReference()));
